The level-up card's OK button is live from the moment the card appears. A player can dismiss it before the new stop light pops in, before the old map fades, and before the logo shows, so the level-up may never actually be seen. In that case the card closes half animated.

The OK button should only appear once the reveal has finished. An impatient player still needs a quick way through: a tap while the reveal is playing should jump straight to its finished state and bring up the OK button. Dismissing should then take a second tap.

Today `showView` stops any running actions and calls `CCScaleAppear(this, "levelUpAnimations")`. `levelUpAnimations` then runs a timed chain of `CCCallFunc` steps: road at 0 s, new light at 1.0 s, map fade at 1.2 s, sunshine at 1.6 s and logo at 1.8 s. Nothing in that chain touches the OK button. `ccTouchesBegan` reacts to any touch that lands on a visible `mOKButton`, and the button is visible throughout, so `hideView` can be reached at any point of the reveal.

The handler already requires `mOKButton.getVisible()`. That makes hiding the button the natural way to disable it. I hide it in `showView` just before `CCScaleAppear`, and the chain gets one more step. Its delay is 0.2 s after `garfieldIconAnimation`, which matches the length of the logo's `CCScaleTo`, so the step runs at 2.0 s. That step calls a new public `finishLevelUpAnimations`, which shows the button. Like the other steps it is invoked by name through `CCCallFunc`, so it has to be public, and the comment on the chain has to list it.

Hiding the button alone would force every player to wait two seconds. So a tap during the reveal should fast-forward it. A flag, `mLevelUpAnimating`, marks the window. It is set at the start of `levelUpAnimations` and cleared in `finishLevelUpAnimations`. `showView` also clears it, so any tap during the scale-in is simply ignored. I deliberately do not set the flag in `showView`. The skip has to call `this.stopAllActions()` to cancel the pending chain. If that happened during the scale-in, it would probably freeze the card at a partial scale, since the appear action most likely runs on the view itself and only calls back when it ends. While the flag is set, `ccTouchesBegan` skips instead of checking the button. The call to `super.ccTouchesBegan` and its returned result stay as they are.

The skip has to reproduce each step's final state, whether that step has not started, is halfway through or is done. The road shift is the delicate one. It is a relative `CCMoveBy`, so I cannot replay it. Instead I stop the scroll layer's actions and set its position absolutely. The start point is the mask-centred point that `setupImages` assigns. The end point is that plus the same shift distance `roadAnimation` uses. To keep the two in step, I move the expression `GameUnit.pixelWidthFromSDScale(-76f * GameUnit.getImageScale().height)` into a small helper used by both. This only applies when `stageLvBeyond3` is true, which matches the condition in `roadAnimation`.

The new light is stopped, made visible and set to scale 1, the target of its `CCScaleTo`. The old map is stopped and hidden rather than faded, which leaves the new map below it showing, just as the end of the fade does. The sunshine spins forever once started. So the skip calls `sunShineAnimation` only if the sprite is still invisible; otherwise a second rotation would stack on the first.

The logo needs care. `garfieldIconAnimation` reads `mGarfieldLogo.getScale()` as its target. After a skip in the middle of the pop, that value would be a partial scale, and any later pop would shrink toward it. So I capture the logo's scale once, at the end of `setupPositions` after `setViewScale` and `tuneViewForSmallDevices` have run. Both the animation and the skip use that stored value. Its comment changes to match.

The skip also copes with missing pieces. `mHiddenLight` only exists when a stage was attached, and the other sprites depend on their image paths. So each branch checks for null. Those checks are there for the skip's correctness, not as a general hardening pass.

Take level 5 and a tap at 0.5 s. Today, a tap that lands on the button calls `hideView` immediately. The strip has shifted, but the new light, the map fade, the sunshine and the logo have not happened yet. With the change, the OK button is hidden, so that tap skips instead. The scroll layer lands at the mask centre plus the shift, the level-5 light is at full size, the old map is hidden, the sunshine starts spinning, the logo appears at its stored scale and the OK button shows. A second tap on the button then closes the card.

At level 2, `stageLvBeyond3` is false. The same early tap leaves the scroll layer where it is and reveals the level-2 light in slot 2, as `setupAfterStageHasPassed` positioned it. With no tap at all, the button appears at 2.0 s.

A test should pin down several things. The button should be invisible right after `showView`. A touch during the scale-in should do nothing. A touch during the chain should leave the sprites in the states above, with the button visible and the flag cleared. A touch after that should still reach `hideView`. The caller's sequence of `setStageViewController` followed by `showView` is unchanged.

@@ -85,6 +85,17 @@
 	 * labels and lights are numbered.
 	 */
 	protected boolean stageLvBeyond3 = false;
+
+	/**
+	 * True while the chain started by levelUpAnimations is still running; a tap then skips to the
+	 * end state instead of reaching the OK button, which stays hidden until the chain is over.
+	 */
+	protected boolean mLevelUpAnimating = false;
+
+	/**
+	 * Scale of mGarfieldLogo after setupPositions; its pop-in and the skip both end at this size.
+	 */
+	protected float mGarfieldLogoScale = 1f;
 	
 	public FruitCCStageLevelUpView()
 	{
@@ -435,6 +446,8 @@
 		// Stretches the title baseline horizontally by 150/86, about 1.74 times, after the screen
 		// scaling.
 		mTitleBaseImg.setScaleX(mTitleBaseImg.getScaleX() *150f/86f );
+
+		mGarfieldLogoScale = mGarfieldLogo.getScale();
 	}
 
 	//**************************************
@@ -442,9 +455,11 @@
 	//***************************************
 	public void levelUpAnimations()
 	{
-		// The steps run at 0 s (road), 1.0 s (new light), 1.2 s (map fade), 1.6 s (sunshine) and
-		// 1.8 s (logo). Each is called by its method name, so renaming one of these public methods
-		// breaks the chain.
+		// The steps run at 0 s (road), 1.0 s (new light), 1.2 s (map fade), 1.6 s (sunshine),
+		// 1.8 s (logo) and 2.0 s (OK button shown, once the logo pop-in is over). Each is called
+		// by its method name, so renaming one of these public methods breaks the chain. Until the
+		// last step runs, a tap skips straight to the end state.
+		mLevelUpAnimating = true;
 		this.runAction(CCSequence.actions(
 				CCCallFunc.action(this, "roadAnimation"),
 				CCDelayTime.action(1.0f),
@@ -454,7 +469,9 @@
 				CCDelayTime.action(0.4f),
 				CCCallFunc.action(this, "sunShineAnimation"), 
 				CCDelayTime.action(0.2f),
-				CCCallFunc.action(this, "garfieldIconAnimation")));
+				CCCallFunc.action(this, "garfieldIconAnimation"),
+				CCDelayTime.action(0.2f),
+				CCCallFunc.action(this, "finishLevelUpAnimations")));
 	}
 
 	public void roadAnimation()
@@ -465,7 +482,7 @@
 		{
 
 			CCSequence shift = CCSequence.actions(CCDelayTime.action(0.2f),
-					CCMoveBy.action(0.2f, CGPoint.ccp(GameUnit.pixelWidthFromSDScale(-76f * GameUnit.getImageScale().height), 0f)));
+					CCMoveBy.action(0.2f, CGPoint.ccp(getRoadShiftX(), 0f)));
 
 			mScrollLayer.runAction(shift);
 		}
@@ -503,14 +520,66 @@
 	public void garfieldIconAnimation()
 	{
 		SoundEngine.sharedManager().playSoundEffect("ui_popup.ogg");
-		// Keeps the scale set by setupPositions so the pop-in ends at that size, not at 1.
-		float originalScale = mGarfieldLogo.getScale();
+		// Ends at the scale stored by setupPositions, not at 1 and not at a partial scale left by
+		// an interrupted pop-in.
 		mGarfieldLogo.setScale(0.0000001f);
 		mGarfieldLogo.setVisible(true);
 		CCSequence scaleIn = CCSequence.actions(
-				CCEaseBackOut.action(CCScaleTo.action(0.2f, originalScale)));
+				CCEaseBackOut.action(CCScaleTo.action(0.2f, mGarfieldLogoScale)));
 
 		mGarfieldLogo.runAction(scaleIn);
+	}
+
+	//last step of levelUpAnimations(), also reached by skipLevelUpAnimations()
+	public void finishLevelUpAnimations()
+	{
+		mLevelUpAnimating = false;
+		if (mOKButton != null)
+			mOKButton.setVisible(true);
+	}
+
+	//jumps every step of levelUpAnimations() to its final state
+	public void skipLevelUpAnimations()
+	{
+		this.stopAllActions();
+
+		if (stageLvBeyond3 && mScrollLayer != null && mMask != null)
+		{
+			mScrollLayer.stopAllActions();
+			mScrollLayer.setPosition(mMask.getContentSize().width / 2f + getRoadShiftX(), mMask.getContentSize().height / 2f);
+		}
+
+		if (mHiddenLight != null)
+		{
+			mHiddenLight.stopAllActions();
+			mHiddenLight.setVisible(true);
+			mHiddenLight.setScale(1f);
+		}
+
+		if (mOldLvBgImg != null)
+		{
+			mOldLvBgImg.stopAllActions();
+			mOldLvBgImg.setVisible(false);
+		}
+
+		// Started only once, so the endless rotation is never stacked.
+		if (mSunshineImg != null && !mSunshineImg.getVisible())
+			sunShineAnimation();
+
+		if (mGarfieldLogo != null)
+		{
+			mGarfieldLogo.stopAllActions();
+			mGarfieldLogo.setScale(mGarfieldLogoScale);
+			mGarfieldLogo.setVisible(true);
+		}
+
+		finishLevelUpAnimations();
+	}
+
+	//horizontal distance the strip slides in roadAnimation(), one slot to the left
+	protected float getRoadShiftX()
+	{
+		return GameUnit.pixelWidthFromSDScale(-76f * GameUnit.getImageScale().height);
 	}
 
 	protected int getTagFrommLvIconOfPosOrder(int pos){
@@ -529,6 +598,11 @@
 	        // Stopping running actions first prevents an earlier appear or disappear sequence from
 	        // overlapping the new one.
 	        this.stopAllActions();
+	        // The OK button stays hidden, and taps are ignored, until levelUpAnimations has
+	        // started; finishLevelUpAnimations shows the button again.
+	        mLevelUpAnimating = false;
+	        if (mOKButton != null)
+	            mOKButton.setVisible(false);
 	        CCScaleAppear(this, "levelUpAnimations");
 	    }
 	}
@@ -558,9 +632,14 @@
 	@Override
 	public boolean ccTouchesBegan( MotionEvent event)
 	{
-		// Only a visible OK button reacts. The touch is always passed on to the superclass
-		// afterwards, and its result is returned.
-		if ((mOKButton != null) && (mOKButton.containsTouch(event)) && (mOKButton.getVisible()))
+		// While the level-up animations run, any tap skips to their end state. Otherwise only a
+		// visible OK button reacts. The touch is always passed on to the superclass afterwards,
+		// and its result is returned.
+		if (mLevelUpAnimating)
+		{
+			skipLevelUpAnimations();
+		}
+		else if ((mOKButton != null) && (mOKButton.containsTouch(event)) && (mOKButton.getVisible()))
 		{
 			//if final day of current level is done, move to next level
 			if (stage != null && stage.stageState == STAGE_STATE.STAGE_RESULT) {
